When the fragment_ybweb layout is broken, binding it reports only the first problem. If several required views are missing, only the first one is named, so fixing a layout takes one failed run per view. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id is at fault.

Binding should check the whole layout first and fail once, naming every missing view. If no view is missing, it should name every view, and the root, whose type does not match. A single missing view should still produce the same message it does today.

Today `bind` works through the three required ids in a fixed order: titleview, progress_bar, web_view. A labelled block, `missingId`, holds the lookups, and `id` is reassigned before each one. The first lookup that returns null breaks out of the block, and the code after it resolves that single `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. As a result, the exception can only ever name one view. If a layout lacks both progress_bar and web_view, the developer learns about progress_bar, fixes it, runs again, and only then learns about web_view.

Wrong types are handled worse. `ViewBindings.findChildViewById` is generic in its return type, so the cast to `BaseTitleLayout`, `ProgressBar` or `WebView` happens at the assignment in `bind`. If a view with the right id has the wrong class, that assignment throws a ClassCastException with the runtime's generic cast message. That message names two classes but not the id, and it fires before the later ids are checked at all. The root gets the same treatment. The `(LinearLayout) rootView` cast in the return statement throws a plain cast error if someone changes the layout's root element.

The job of this class is to tie the layout to the fields the fragment relies on. `YbWebFragment` takes its binding type from this class through `BaseVmFragment<FragmentYbwebBinding, YbWebViewModel>`, so this check is the first thing that runs against the layout. It should diagnose the layout fully rather than stop at the first thing it trips over.

I will restructure `bind` into two phases. In the first phase I look up all three views as plain `View`s, which avoids any cast. I then collect the id of every lookup that returned null. If that list is not empty, I throw a NullPointerException, as today. The message keeps the exact present wording when one id is missing: "Missing required view with ID: " plus the resource name. When more than one is missing it becomes "Missing required views with IDs: " followed by the names separated by commas. Keeping the single-view text exact matters because anyone matching on that message, or used to reading it, sees no difference in the common case.

The second phase runs only when nothing is missing. That mirrors today's order, where the root cast is reached only after all three lookups succeed. Here I check each view against the class its field declares, using `Class.isInstance`, and I check the root against `LinearLayout`. Each mismatch adds one line of the form "<resource name> is <actual class>, expected <declared class>". The root gets "root view is <actual class>, expected android.widget.LinearLayout". If any mismatch is recorded, I throw a ClassCastException whose message begins "Wrong view type: " and joins the entries with "; ". I cannot use ", " as the separator because each entry already contains a comma. Only after both phases pass do I cast and construct the binding, and at that point every cast is known to succeed.

I considered keeping the labelled-break shape and just continuing past failures. But the block exists to remember one `id`, and once several failures must be remembered, the `int id` variable and the label no longer carry their weight. Two lists and a couple of small static helpers read more plainly. The helpers are `describeMissing` for the null case, `checkType` for one view, and a `join` that takes a separator.

I am writing my own `join` rather than calling `String.join` or pulling in `TextUtils`. `String.join` depends on the platform level the module targets, which I would have to check. A StringBuilder loop has no such concern and needs only `java.util.ArrayList` and `java.util.List` as new imports.

I also considered folding missing views and wrong types into one combined exception. But NullPointerException for a missing view is the present contract, and a wrong-typed view has always surfaced as a ClassCastException. Keeping the two types and letting missing views take priority keeps the exception type callers see the same for any single fault. The only change in ordering is for layouts with both kinds of fault. Today a wrong-typed titleview throws a cast error even when progress_bar is also absent. Under the new code that layout throws the NullPointerException for progress_bar first. I count this as part of the requested behaviour, and I will note it in the task: missing views are reported before wrong types.

Take a layout where progress_bar and web_view are both absent. Under the present lines the block stops at progress_bar and throws "Missing required view with ID: " followed by that id's resource name, probably "com.pelbenor.uibase:id/progress_bar" given the R class's package. Under the new lines the same layout throws "Missing required views with IDs: com.pelbenor.uibase:id/progress_bar, com.pelbenor.uibase:id/web_view". If only web_view is absent, both versions throw the identical single-view message.

Now take a layout where every id exists but web_view is a `TextView`. Today that produces a cast error at the `WebView webView = ...` assignment, and the message does not mention web_view. With the new lines it produces a ClassCastException reading "Wrong view type: com.pelbenor.uibase:id/web_view is android.widget.TextView, expected android.webkit.WebView". If the root is also a FrameLayout, the same message continues with "; root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. A subclass of `WebView` or `BaseTitleLayout` passes `isInstance`, just as it passes the cast today, so custom subclasses keep working. `getResourceName` is called only for ids that come from R, so it resolves the same way the present throw does. `checkType` receives views already known to be non-null, so calling `getClass` on them is safe. The constructor, the fields, `getRoot`, both `inflate` overloads and the page and vm accessors are not touched. A successful bind produces exactly the same binding object as before.

The header comment currently says `bind` "checks the three ids in order and throws naming the first one missing", which becomes false, so I am rewriting that sentence to describe both phases. The comment about `id` naming the lookup being tried goes away with the variable. So does the comment warning that the root cast may throw, because the root is now checked before the cast.

A test should pin down several cases. A single missing id must give the unchanged message. Two missing ids must both be named, in layout-check order. When an id is missing and another view is wrong-typed, the NullPointerException must win. A wrong-typed view must produce a ClassCastException whose message contains its resource name. A wrong root must be reported even when all three children are correct. A correct layout must still bind with the three fields pointing at the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_ybweb layout: a title bar, a progress bar and a WebView found by id under a
- * LinearLayout root. inflate hands the new tree to bind, which checks the three ids in order and
- * throws naming the first one missing. The binding also holds two layout variables, page and vm,
- * which callers set after binding and which start out null.
+ * LinearLayout root. inflate hands the new tree to bind, which looks up all three ids before
+ * failing: if any are absent it throws a NullPointerException naming every missing one, and if
+ * all exist but a view or the root has the wrong type it throws a ClassCastException naming each
+ * mismatch. The binding also holds two layout variables, page and vm, which callers set after
+ * binding and which start out null.
  */
 package com.pelbenor.uibase.databinding;
 
@@ -22,6 +24,9 @@
 import com.pelbenor.uibase.base.BaseTitleLayout;
 import com.pelbenor.uibase.ybkj.web.YbWebFragment;
 import com.pelbenor.uibase.ybkj.web.YbWebViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds R.layout.fragment_ybweb. */
 public final class FragmentYbwebBinding implements ViewBinding {
@@ -69,33 +74,75 @@
 
   @NonNull
   public static FragmentYbwebBinding bind(@NonNull View rootView) {
-    // id always names the lookup being tried, so the throw reports the view whose lookup returned
-    // null.
-    int id;
-    missingId: {
-      id = R.id.titleview;
-      BaseTitleLayout titleview = ViewBindings.findChildViewById(rootView, id);
-      if (titleview == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in one go instead of one view per attempt.
+    View titleview = ViewBindings.findChildViewById(rootView, R.id.titleview);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleview == null) {
+      missingIds.add(R.id.titleview);
+    }
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every view exists; now check that each one, and the root, has the type the fields promise.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, R.id.titleview, titleview, BaseTitleLayout.class, wrongTypes);
+    checkType(rootView, R.id.progress_bar, progressBar, ProgressBar.class, wrongTypes);
+    checkType(rootView, R.id.web_view, webView, WebView.class, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrongTypes, "; ")));
+    }
+
+    return new FragmentYbwebBinding((LinearLayout) rootView, (BaseTitleLayout) titleview,
+        (ProgressBar) progressBar, (WebView) webView);
+  }
+
+  /** Names every missing id, keeping the single-view wording when only one is missing. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  /** Records a line in wrongTypes when view is not an instance of type. */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All three views were found; the root must be a LinearLayout or this cast throws.
-      return new FragmentYbwebBinding((LinearLayout) rootView, titleview, progressBar, webView);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   /**
